The import's ImportCommit setting cannot tell an error from a warning. "ifNoViolations" refuses a commit over a single warning, and the only other choices are always committing or asking at the console, which is of no use in unattended runs. Add an "ifNoErrors" value that commits when no violation has error severity. When a policy refuses a commit, or the value is not recognised, say so rather than staying silent or silently prompting. The console listing and the text returned for the listing should both end with a line counting errors and warnings, so the decision is easy to follow.

The committer decides whether an import is committed from the ImportCommit system property. shallCommit first prints a header, then every violation whose severity equals RuleViolation.ERROR, then every one whose severity equals RuleViolation.WARNING, each as "index:violation". It then reads the policy. "always" returns true, "ifNoViolations" returns true only when the vector is empty, and anything else, including the default "Ask", prompts on standard input and accepts only y or Y.

The gap is that the code separates errors from warnings when it prints them but never when it decides. The comment above the policy says it outright: under "ifNoViolations" a single warning blocks the commit. An unattended import therefore has two choices. It can commit whatever the rule engine reports, errors included, or it can refuse over harmless warnings. Prompting is no help to a batch job, because stdin at end of input makes readLine return null, and the caught exception turns that into false.

What I want is a third automatic policy, "ifNoErrors", that commits unless at least one violation has error severity. It needs the number of error-severity violations, which the code never computes; it only tests severity while printing. I will add a small private countViolations that walks the vector and counts entries whose getSeverity() equals a given severity. It uses the same comparison the print loops already use, so the rule that decides the commit and the rule that places a line under errors cannot drift apart. getSeverity is probably an int, judging by the "severity 1" and "severity 0" comments, so the helper takes an int.

The printing of errors and warnings appears twice, once in shallCommit with println and once in giveRuleViolations with string concatenation. The two copies are four loops that differ only in the severity they test and where each line goes. Since severity handling is now what this class is about, I will gather it in one private listViolations(Vector, int). It returns a Vector of "index:violation" strings for one severity, in list order, with the index taken from the whole list exactly as today. Both methods then list errors, add the warnings after them, and emit the lines their own way: shallCommit with println for each, giveRuleViolations by appending each with "\n". The text is the same character for character. Only the repeated loop bodies disappear.

I considered making shallCommit print the string that giveRuleViolations returns, which would remove even more duplication. I rejected it because giveRuleViolations joins with a literal "\n" and shallCommit uses println, which writes the platform line separator. Printing the built string would quietly change the console output on platforms where those differ, and this task does not ask for that.

The count line comes from a third helper, giveViolationCount, which gives "N error(s), M warning(s)". shallCommit prints it after the warnings, but only when the vector is not empty, so the "There are no rule violations" case prints exactly what it does today. giveRuleViolations appends the same line with "\n" inside its existing non-empty branch, so an empty list still returns an empty string with no header. That is a visible difference for callers of giveRuleViolations, since the returned text gains one final line. The task asks for it, and the javadoc of that method, which says it builds the same listing shallCommit prints, has to mention the count line to stay true.

The policy values become named constants next to the property names: "always", "ifNoViolations", "ifNoErrors" and "Ask". The comparisons stay equalsIgnoreCase, so "ALWAYS" or "ifnoerrors" behave as before or as the new value does. The default passed to System.getProperty stays "Ask".

Refusals get a message. Under "ifNoViolations" with a non-empty list, shallCommit prints "Import not committed: ImportCommit is <value> and there are rule violations" before returning false. Under "ifNoErrors" with at least one error it prints the same sentence ending in "and there are errors". The value is printed as the property holds it, so someone who wrote "IfNoViolations" sees their own spelling. The return values of "always" and "ifNoViolations" do not change; the ifNoViolations branch still returns ruleViolations.size()==0.

The final else branch still prompts. Before prompting it now checks whether the value was "Ask" and, if not, prints "Unknown ImportCommit value <value>, asking instead". A typo such as "alwys" used to drop silently into a prompt and, in a batch job, into a refusal. Now the reason is at least on the console. The prompt text, the y/Y rule and the catch that prints "Error reading input" stay as they are.

An example: the vector holds one violation at index 0 with WARNING severity, and ImportCommit is "ifNoViolations". Today the output is the header, then "0:" followed by the violation, and the method returns false with no further word. With the new lines the same two lines print, followed by "0 error(s), 1 warning(s)" and "Import not committed: ImportCommit is ifNoViolations and there are rule violations", and the result is still false. With ImportCommit set to "ifNoErrors", today's code treats the value as unknown and prompts. The new code prints the listing and the count, finds zero errors and returns true without asking.

A second example: index 0 is a WARNING, index 1 an ERROR. Both versions print "1:" for the error before "0:" for the warning, because errors are listed first with their original positions. The new count line reads "1 error(s), 1 warning(s)". Under "ifNoErrors" the refusal message is printed and false is returned.

One edge case is a violation whose severity is neither ERROR nor WARNING. Neither version lists it, and it is not counted either, so the header can appear over a count of "0 error(s), 0 warning(s)". "ifNoViolations" still refuses because the vector is not empty, while "ifNoErrors" commits because nothing has error severity. That matches the new policy's promise, which is about error severity only. Another edge case is anyone who already sets ImportCommit to "ifNoErrors": they were being prompted and will now get automatic decisions. Since that value meant nothing before, I accept this.

The class comment at the top and the shallCommit javadoc both describe the printed output and the policy, so both need to mention the count and the new value. The policy comment inside shallCommit currently says any value other than "always" and "ifNoViolations" prompts, which stops being true, and it gets rewritten to cover "ifNoErrors" and the unknown-value notice. The sole caller I know of passes a fresh committer to Importer.importStore and depends only on the interface methods, whose signatures do not change.

Tests should set the property and feed small vectors. Cover "ifNoErrors" with warnings only (true), with one error (false plus the message), and with an empty vector (true, no count line). Check that "ifNoViolations" still refuses on a warning and now prints its reason, and that "always" returns true even with errors. Compare giveRuleViolations output exactly: errors first with their original indices, then warnings, then the count line, and an empty string for an empty list. Check that a misspelled value prints the unknown-value line before prompting and that, with stdin at end of input, it still returns false.

@@ -1,8 +1,8 @@
 /*
  * Answers the ImportCommitter questions from JVM system properties. Yes/true flags control rule
  * checking, view-as-create and data gathering validation, and a workspace property gives the path.
- * shallCommit prints errors, then warnings, to standard output, then follows the ImportCommit
- * policy.
+ * shallCommit prints errors, then warnings, then a count of each, to standard output, then follows
+ * the ImportCommit policy, which can commit on warnings alone while refusing on errors.
  */
 package com.evvalio.affinaconfig.standardinfrastructure;
 
@@ -19,6 +19,12 @@
 	private static final String ALLOW_VIEW_COMMAND_AS_CREATE = "AllowViewCommandAsCreate";
 	private static final String IMPORT_COMMIT = "ImportCommit";
 	private static final String VALIDATE_DATAGATHERING = "validateDataGathering";
+
+	// Values of the ImportCommit property, compared ignoring case
+	private static final String COMMIT_ALWAYS = "always";
+	private static final String COMMIT_IF_NO_VIOLATIONS = "ifNoViolations";
+	private static final String COMMIT_IF_NO_ERRORS = "ifNoErrors";
+	private static final String COMMIT_ASK = "Ask";
 
 	/**
 	 *  Method that returns the workdirectory to import data from
@@ -61,6 +67,8 @@
 
 	/**
 	 * Returns whether the import shall be committed.
+	 * Prints the violations, errors first and then warnings, followed by a count of each, and then
+	 * applies the ImportCommit policy: "always", "ifNoViolations", "ifNoErrors" or "Ask".
 	 *
 	 * @param ruleViolations Vector  of RuleViolation objects
 	 * @return boolean       Whether to commit import
@@ -73,33 +81,36 @@
 			System.out.println("There are the following rule violations:");
 
 		// Violations of severity 1 are printed before those of severity 0
-		for(int i=0; i != ruleViolations.size(); i++)
+		Vector lines = listViolations(ruleViolations, RuleViolation.ERROR);
+		lines.addAll(listViolations(ruleViolations, RuleViolation.WARNING));
+		for(int i=0; i != lines.size(); i++)
 		{
-			RuleViolation violation = (RuleViolation)ruleViolations.get(i);
-			if(violation.getSeverity() == RuleViolation.ERROR)
-			{
-				System.out.println(i + ":" + violation.toString());
-			}
+			System.out.println(lines.get(i));
 		}
 
-		for(int i=0; i != ruleViolations.size(); i++)
-		{
-			RuleViolation violation = (RuleViolation)ruleViolations.get(i);
-			if(violation.getSeverity() == RuleViolation.WARNING)
-			{
-				System.out.println(i + ":" + violation.toString());
-			}
-		}
+		int errors = countViolations(ruleViolations, RuleViolation.ERROR);
+		if (ruleViolations.size() != 0)
+			System.out.println(giveViolationCount(ruleViolations));
 
 		// Policy values are compared ignoring case. "always" commits regardless, and
-		// "ifNoViolations" commits only on an empty list, so a single warning blocks it. Any other
-		// value, including the default "Ask", prompts the user.
-		String commit = System.getProperty(this.IMPORT_COMMIT, "Ask");
-		if (commit.equalsIgnoreCase("always")) {
+		// "ifNoViolations" commits only on an empty list, so a single warning blocks it.
+		// "ifNoErrors" commits unless a violation has error severity, so warnings alone do not
+		// block it. "Ask", the default, prompts the user; any other value is reported as unknown
+		// and then prompts too.
+		String commit = System.getProperty(this.IMPORT_COMMIT, COMMIT_ASK);
+		if (commit.equalsIgnoreCase(COMMIT_ALWAYS)) {
 			return true;
-		} else if (commit.equalsIgnoreCase("ifNoViolations")) {
+		} else if (commit.equalsIgnoreCase(COMMIT_IF_NO_VIOLATIONS)) {
+			if (ruleViolations.size() != 0)
+				System.out.println("Import not committed: " + IMPORT_COMMIT + " is " + commit + " and there are rule violations");
 		    return (ruleViolations.size()==0);
+		} else if (commit.equalsIgnoreCase(COMMIT_IF_NO_ERRORS)) {
+			if (errors != 0)
+				System.out.println("Import not committed: " + IMPORT_COMMIT + " is " + commit + " and there are errors");
+			return (errors == 0);
 		} else {
+			if (!commit.equalsIgnoreCase(COMMIT_ASK))
+				System.out.println("Unknown " + IMPORT_COMMIT + " value " + commit + ", asking instead");
 			String message;
 			try
 			{
@@ -120,7 +131,8 @@
 
 	/**
 	 * Builds the same listing that shallCommit prints, errors first and then warnings, one
-	 * "index:violation" line each. An empty list gives an empty string with no header.
+	 * "index:violation" line each, followed by a line counting errors and warnings. An empty list
+	 * gives an empty string with no header and no count.
 	 */
 	public String giveRuleViolations(Vector ruleViolations)
 	{
@@ -130,25 +142,57 @@
 		{
 		  returnMessage = "There are the following rule violations:\n";
 		  // Violations of severity 1 are listed before those of severity 0
-		  for(int i=0; i != ruleViolations.size(); i++)
+		  Vector lines = listViolations(ruleViolations, RuleViolation.ERROR);
+		  lines.addAll(listViolations(ruleViolations, RuleViolation.WARNING));
+		  for(int i=0; i != lines.size(); i++)
 		  {
-		    RuleViolation violation = (RuleViolation)ruleViolations.get(i);
-		    if(violation.getSeverity() == RuleViolation.ERROR)
-		    {
-						returnMessage += i + ":" + violation.toString() + "\n";
-		    }
+		    returnMessage += lines.get(i) + "\n";
 		  }
-
-		  for(int i=0; i != ruleViolations.size(); i++)
-		  {
-		    RuleViolation violation = (RuleViolation)ruleViolations.get(i);
-		    if(violation.getSeverity() == RuleViolation.WARNING)
-		    {
-						returnMessage += i + ":" + violation.toString() + "\n";
-		    }
-		  }
+		  returnMessage += giveViolationCount(ruleViolations) + "\n";
 		}
 
 		return returnMessage;
 	}
+
+	/**
+	 * Gives one "index:violation" line for each violation of the given severity, in list order.
+	 * The index is the position in the whole list, whichever severity is listed.
+	 */
+	private Vector listViolations(Vector ruleViolations, int severity)
+	{
+		Vector lines = new Vector();
+		for(int i=0; i != ruleViolations.size(); i++)
+		{
+			RuleViolation violation = (RuleViolation)ruleViolations.get(i);
+			if(violation.getSeverity() == severity)
+			{
+				lines.add(i + ":" + violation.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the violations of the given severity.
+	 */
+	private int countViolations(Vector ruleViolations, int severity)
+	{
+		int count = 0;
+		for(int i=0; i != ruleViolations.size(); i++)
+		{
+			RuleViolation violation = (RuleViolation)ruleViolations.get(i);
+			if(violation.getSeverity() == severity)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the "N error(s), M warning(s)" line that ends the listing.
+	 */
+	private String giveViolationCount(Vector ruleViolations)
+	{
+		return countViolations(ruleViolations, RuleViolation.ERROR) + " error(s), "
+			+ countViolations(ruleViolations, RuleViolation.WARNING) + " warning(s)";
+	}
 }
